Callers that build a coroutine with createCoroutine almost always want it interceptable straight away. Today they must remember to pass the result through intercepted themselves, or they resume on the wrong dispatcher. I want one call that creates the coroutine already bound to its completion's dispatcher.

createCoroutine returns a raw continuation in one of three ways. A block that is a BaseContinuation builds it through its own create. Otherwise an EmptyContext completion gets a RestrictedLambdaContinuation, and any other context gets a ContextLambdaContinuation. None of these routes goes through an interceptor. The dispatcher in the completion's context only comes into play when someone calls intercepted on the result. Every caller that wants dispatched execution has to chain the two calls. The mistake is easy to make, because forgetting the step still compiles and quietly runs on the resuming thread.

I will add a public static createCoroutineIntercepted with the same parameters as createCoroutine. It returns intercepted(createCoroutine(block, receiver, completion)). Folding interception into createCoroutine itself would change what existing callers get back. startCoroutine also deliberately skips create and interception, and I leave it alone. A separate entry point keeps both current functions exactly as they are. Composing them also means the new function inherits every rule at once: the same checkParameter on block, the same identity test against EmptyContext.INSTANCE, and intercepted's caching on the continuation.

Edge cases follow from intercepted. If the created continuation is not an InterceptableContinuation, it comes back unchanged. Whether the lambda wrappers are interceptable still has to be checked. If the context has no entry under InterceptorKey, the continuation caches and returns itself. If the interceptor is not a Dispatcher, the same ClassCastException surfaces as with a manual intercepted call, and the doc comment says so. Calling intercepted again on the result is harmless. The class header comment also gets a sentence describing the new helper.

Example: a plain lambda with an EmptyContext completion gives a RestrictedLambdaContinuation. The EmptyContext probably holds no interceptor, so the new call returns that same continuation. The old two-step sequence gives the same result. A completion whose context carries a Dispatcher d gives a ContextLambdaContinuation from createCoroutine alone. The new call gives a DispatchedContinuation wrapping it with d.

A test should pin down three things. The result for a dispatcher context is a DispatchedContinuation. A second intercepted call on the created continuation returns the identical object. An empty context yields the created continuation itself.

@@ -4,6 +4,8 @@
  * completion's context is the EmptyContext.INSTANCE singleton, compared by identity, and a
  * context-carrying wrapper otherwise. intercepted caches its result on the continuation, so the
  * interceptor lookup and DispatchedContinuation creation happen at most once per continuation.
+ * createCoroutineIntercepted combines both steps, returning a continuation that is already bound
+ * to the dispatcher found in the completion's context.
  */
 package app.codec;
 
@@ -20,6 +22,17 @@
         coroutines.CoroutineContext context = completion.getContext();
         coroutines.EmptyContext empty = coroutines.EmptyContext.INSTANCE;
         return context == empty ? new intrinsics.RestrictedLambdaContinuation(block, completion, receiver) : new intrinsics.ContextLambdaContinuation(completion, context, block, receiver);
+    }
+
+    /**
+     * Creates the coroutine exactly as createCoroutine does and passes it through intercepted, so
+     * resuming the result runs the block on the completion's dispatcher. Without an interceptor
+     * in the context the created continuation itself is returned; an interceptor that is not a
+     * Dispatcher throws ClassCastException, as with intercepted.
+     */
+    public static coroutines.Continuation createCoroutineIntercepted(functions.ComposeLambda2 block, coroutines.Continuation receiver, coroutines.Continuation completion) {
+        coroutines.Continuation created = createCoroutine(block, receiver, completion);
+        return intercepted(created);
     }
 
     public static coroutines.Continuation intercepted(coroutines.Continuation continuation) {
